The validity checks in the lux comparison and the daily time window repeat the same test for every argument: the NaN, infinity and negative test twice, and the 0..1439 range test three times. That is long and easy to get wrong on later edits. Each rule should be written once, with no change in behaviour.

Both luxChanged and inWindow start with a guard that repeats one rule for each argument. In luxChanged, one compound condition spans three lines and applies the same three tests to previous and to current: Float.isNaN, Float.isInfinite and a negative check. In inWindow, the two-sided bound on 0 and 1440 is spelled out separately for currentMinute, startMinute and endMinute. Nothing here is wrong today. The problem is that each rule exists in several copies, and a future tweak, such as a different upper bound, has to be repeated exactly in every copy or the arguments will disagree.

I want one small private predicate per rule. usableLux(float) tests a single reading and validMinute(int) tests a single minute. Each guard then reads as a plain conjunction over its arguments. I am keeping the existing isNaN and isInfinite calls rather than switching to Float.isFinite. The file already uses those two calls, and this code probably runs on Android, where Float.isFinite needs a newer API level than the rest of the file may assume. The helpers stay private, so nothing that callers rely on changes. The existing comment, that NaN, infinite or negative readings never count as a change, stays accurate.

The edge cases have to come out exactly as before. Negative zero passes both the old and new lux checks, because -0f < 0f is false. Negative infinity fails both, through the infinity test. The minute bounds keep the inclusive 0 and the exclusive 1440. For example, inWindow(1440, 0, 0) returns false under the old guard because 1440 >= 1440, and under the new one because validMinute(1440) is false. inWindow(720, 0, 0) still passes the guard and returns true through the equal start and end case. For lux, luxChanged(-1f, 100f, 60) returns false before and after, because usableLux(-1f) fails. luxChanged(100f, 130f, 60) still reaches the 26 lux threshold and returns true.

The existing tests already pin these cases: 1440, the -1 reading and the wrapping window. A useful extra test would cover NaN and infinite readings, and minute -1 in the start and end positions, to show that every argument still goes through the shared checks.

@@ -78,9 +78,7 @@
             int lightSensitivity
     ) {
         // NaN, infinite or negative readings never count as a change.
-        if (Float.isNaN(previous) || Float.isInfinite(previous)
-                || Float.isNaN(current) || Float.isInfinite(current)
-                || previous < 0f || current < 0f) {
+        if (!usableLux(previous) || !usableLux(current)) {
             return false;
         }
         float sensitivity = clamp(lightSensitivity, 1, 100);
@@ -101,9 +99,8 @@
      * end wraps midnight, e.g. 1320..360 contains 60 but not 720.
      */
     public static boolean inWindow(int currentMinute, int startMinute, int endMinute) {
-        if (currentMinute < 0 || currentMinute >= 1440
-                || startMinute < 0 || startMinute >= 1440
-                || endMinute < 0 || endMinute >= 1440) {
+        if (!validMinute(currentMinute) || !validMinute(startMinute)
+                || !validMinute(endMinute)) {
             return false;
         }
         // Equal start and end mean the whole day, which is the case for the default 0..0.
@@ -112,6 +109,16 @@
             return currentMinute >= startMinute && currentMinute < endMinute;
         }
         return currentMinute >= startMinute || currentMinute < endMinute;
+    }
+
+    /** A lux reading is usable when it is a finite, non-negative number. */
+    private static boolean usableLux(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /** A minute of the day lies in 0..1439. */
+    private static boolean validMinute(int minute) {
+        return minute >= 0 && minute < 1440;
     }
 
     /**
